A profession belongs to a department within a company and a tenant, but the class only offers its full key and an all-fields comparison. Code that groups professions by department, or asks whether two of them share one, has to assemble the three parent numbers itself, and could easily forget one. Let a profession answer both questions directly. Existing keys and equality results must stay exactly as they are.

The department is identified by three numbers together: tenantNo, companyNo and departmentNo. Today that scope exists only as a part of something larger. isEqual checks the three numbers first and then goes straight on to professionNo, and getKey writes them as the first three parts and appends the profession number before returning. Neither gives a caller the department on its own. Elsewhere in the program the three parent numbers are read and set one by one, so any code that wants to group by department probably has to repeat the same trio.

I want two answers from the bean: a text key for the department, for use in a map, and a yes or no for two professions. getDepartmentKey takes over the first three parts of the present key, and getKey becomes that text plus ";" and the profession part. isSameDepartment holds the three comparisons, and isEqual asks it before looking at professionNo. This way the definition of the scope is written once for the key and once for the comparison, and the larger methods rest on it instead of carrying a second copy.

The tempting alternative is to leave the class alone and let callers work on the result of getKey. That is fragile. Assuming getKeyMember renders a number as its plain digits, which it probably does, tenant 1, company 2, department 3 and profession 7 give "1;2;3;7", and a prefix test with "1;2;3" also accepts "1;2;30;7" from department 30. Comparing whole department keys, "1;2;3" against "1;2;30", has no such trap. Comparing departmentNo alone is no better, since two companies may both have a department 3.

For that same profession getKey returns "1;2;3;7" before and after, because the parts, their order and the separators are unchanged; only the new method returns "1;2;3". Take a second profession with the same three parent numbers but number 8: isEqual is false now and stays false, failing at professionNo, while isSameDepartment is true. If the second one sits in company 5 instead, both are false. The comparisons still run tenant, company, department, and a null argument still fails with a NullPointerException, as it does at the first comparison today. Missing parent numbers go through the same Utils.equals and getKeyMember calls as before, so two professions with no department number set probably count as sharing one, in line with how isEqual treats them.

A test should pin the full key literally, so that the shared part cannot drift, and check that the department key is equal for professions 7 and 8 of one department and different for departments 3 and 30. It should also vary tenant, company and department one at a time and expect isSameDepartment and isEqual to be false each time. One thing still has to be checked: if anything maps these beans by their getters, getDepartmentKey would show up there just as getKey already does.

@@ -88,13 +88,7 @@
    */
   public boolean isEqual(
     Profession pProfession) {
-    if (!Utils.equals(this.getTenantNo(), pProfession.getTenantNo())) {
-      return false;
-    }
-    if (!Utils.equals(this.getCompanyNo(), pProfession.getCompanyNo())) {
-      return false;
-    }
-    if (!Utils.equals(this.getDepartmentNo(), pProfession.getDepartmentNo())) {
+    if (!this.isSameDepartment(pProfession)) {
       return false;
     }
     if (!Utils.equals(this.getProfessionNo(), pProfession.getProfessionNo())) {
@@ -124,11 +118,31 @@
    * different keys, because departmentNo comes before it in the key.
    */
   public String getKey() {
+    String key = getDepartmentKey();
+    key = key + ";" + getKeyMember(getProfessionNo());
+    return key;
+  }
+
+  /**
+   * Key of the department this profession belongs to: tenantNo, companyNo and departmentNo. All
+   * professions of one department share it. Compare it as a whole, not as a prefix of getKey.
+   */
+  public String getDepartmentKey() {
     String key = "";
     key = key + getKeyMember(getTenantNo());
     key = key + ";" + getKeyMember(getCompanyNo());
     key = key + ";" + getKeyMember(getDepartmentNo());
-    key = key + ";" + getKeyMember(getProfessionNo());
     return key;
   }
+
+  /**
+   * Returns true if both professions have the same tenantNo, companyNo and departmentNo. The
+   * argument must be non-null.
+   */
+  public boolean isSameDepartment(
+    Profession pProfession) {
+    return Utils.equals(this.getTenantNo(), pProfession.getTenantNo())
+      && Utils.equals(this.getCompanyNo(), pProfession.getCompanyNo())
+      && Utils.equals(this.getDepartmentNo(), pProfession.getDepartmentNo());
+  }
 }
